Searching the group list only looks at group names, so typing a group's id finds nothing even though the id is shown in every row. A query of several words is treated as one literal phrase, so "upr 7" never matches a group named "Uprava" with id 7. Worse, when new groups are loaded while a search is active, the full unfiltered list appears under the still-visible query. Searching should match every word of the query against the name or the id, and a reload should keep the current search applied. Resetting should clear the search and refresh the list.

The adapter keeps two lists. origDataList is the full set of groups and dataList is what the RecyclerView shows. The filter copies origDataList and keeps every row whose upper-cased name contains the upper-cased query, then publishResults swaps that list into dataList and calls notifyDataSetChanged. Each row shows two things, getNaziv and getGrupaID, but only the name is searched. The id is on screen, so a user who types it sees nothing come back.

The second gap is in how the query is read. The whole constraint is upper-cased and used as one substring. "skl 12" only matches a name that literally contains "SKL 12". A search box over a name plus a code works better when each whitespace-separated word must occur somewhere in the row, in any order, in either column.

The third gap is the interaction between setData and an active search. The activity feeds the search text into getFilter().filter(newText) and loads groups with setData(grupe). setData sets both origDataList and dataList to the new list and refreshes. If the user has already typed a query, the screen now shows every group while the search field still shows the query. The adapter does not remember the query, so it cannot reapply it.

resetData has a smaller problem of the same kind. It copies origDataList back into dataList but does not notify, and its comment tells the caller to refresh. Once the adapter remembers a query, resetData also has to forget it. Otherwise the next setData would quietly filter again by a query the caller meant to drop.

My plan is to move the matching into one place that both the Filter and setData can use. A static helper filtriraj takes a source list and a query and returns either the source itself, when the query has no words, or a new list of matching rows in their original order. It relies on two small helpers. rijeciUpita trims and upper-cases the constraint and splits it on runs of whitespace. odgovara checks that every word occurs in the upper-cased name or the upper-cased id. The id is turned into text through String.valueOf inside a tekst helper, so the code works whatever type getGrupaID returns. tekst maps a null value to an empty string, so a row with a missing name or id simply fails to match on that column and does not throw.

The adapter gets a field, trenutniUpit, that holds the query of the last published result. publishResults runs on the UI thread and already swaps dataList, so that is where the query is stored. It is stored as constraint.toString(), because the CharSequence handed in may be a mutable Editable from the search view. setData and resetData also run on the UI thread, so the field is only touched from one thread. setData now sets dataList to filtriraj(objects, trenutniUpit). With no active query this returns objects itself, which is exactly what setData assigns today, so the no-search path behaves the same.

I considered having setData call getFilter().filter(trenutniUpit) and leaving the work to the background thread. That would show the unfiltered list for a frame, and then publish again. For a list of groups the synchronous pass on the UI thread is cheap, and it keeps setData's "replace and refresh immediately" shape. I also considered keeping the single-substring match and only adding the id as a second substring. That fixes "12" but not "upr 7", and the word split costs a few lines in the same helper.

performFiltering keeps its structure. When the query has words, it still takes a copy of origDataList before searching, so a setData on the UI thread cannot change the list under the background thread. The copy now goes through filtriraj. When the query has no words, it still returns origDataList itself and not a copy, as the existing comment says. That comment is widened to cover whitespace-only queries.

That is one behaviour change a caller could notice. Today a query of two spaces has length two, so the old code searches for names containing two spaces. The new code trims it to nothing and shows the full list. I think that is what a user means by a blank search box. Word order also stops mattering. The old query "e a" only matched names with the literal "E A". The new one matches any row whose name or id contains both an E and an A. That is broader, but it is consistent with the per-word rule.

Two example inputs make this concrete. Take groups "Skladiste A" with id 12 and "Uprava" with id 7. The query "12" gives an empty list today, because neither name contains "12". With the new lines it gives "Skladiste A", matched on the id. The query "upr 7" gives nothing today, because no name contains "UPR 7". With the new lines the words "UPR" and "7" are checked separately, UPR in the name and 7 in the id, so "Uprava" is returned. For the third case, suppose the user has typed "skl" and the activity then calls setData with a fresh list holding both groups. Today dataList becomes the whole new list and both rows show. With the new lines the stored query "skl" is applied to the new list, and only "Skladiste A" shows.

Upper-casing stays as it is: toUpperCase() with the default locale on both sides, as the current code does. The comment about "ab" matching "Labos" moves to the helper where the comparison now lives. The header comment at the top of the class describes the filter and setData, so it has to be rewritten to say that the name or id is searched per word, that the query is remembered, and that resetData clears it and refreshes. resetData's own comment changes for the same reason. onClick still reads from dataList by adapter position, so taps keep mapping to the visible row after any of these paths.

One limitation remains. If setData runs while a filter is still working in the background, publishResults later installs a result built from the older set. That is true today as well, and the stored query means the next keystroke or reload corrects it. Guarding against it would need the Filter to carry which source list it searched, and I leave that for a separate change.

A test should pin down several things. A query matching only an id returns that row. A two-word query split across name and id returns the row, and in either word order. A whitespace-only query returns origDataList itself. setData after a published query yields only matching rows. setData with no query yields the passed list itself. resetData after a query shows the full list and makes a following setData unfiltered.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of groups, showing each group's name and id and passing tapped groups to an
  * ItemClickListener supplied by the caller. dataList is what is displayed and origDataList is the
- * full set. The filter always searches origDataList by case-insensitive substring of the name, and
- * its result replaces dataList. setData replaces both lists and refreshes the view.
+ * full set. The filter searches origDataList: the query is split into words on whitespace and a
+ * group is kept when every word occurs, case-insensitively, in its name or in its id. Its result
+ * replaces dataList. The last published query is remembered, so setData applies it to the new full
+ * set instead of showing every group while a search is still active. resetData clears the query and
+ * refreshes the view.
  */
 package hr.talronor.warehouse;
 
@@ -27,6 +30,9 @@
     private List<GrupaKorisnika> origDataList;
     private Filter clsFilter;
     private ItemClickListener mItemClickListener;
+    // Query of the last published filter result, or null when nothing is being searched. Only read
+    // and written on the UI thread (publishResults, setData, resetData).
+    private String trenutniUpit;
     Context context;
 
     public GrupaKorisnikaArrayAdapter(Context context, List<GrupaKorisnika> objects, ItemClickListener itemClickListener) {
@@ -62,15 +68,64 @@
     }
 
     public void resetData() {
-        // Copies the full list back into dataList but does not notify, so the caller must refresh
-        // the view.
+        // Drops the remembered query, copies the full list back into dataList and refreshes the
+        // view.
+        trenutniUpit = null;
         dataList = new ArrayList<GrupaKorisnika>(origDataList);
+        notifyDataSetChanged();
     }
 
     public void setData(List<GrupaKorisnika> objects) {
         this.origDataList = objects;
-        this.dataList = objects;
+        // A search that is still active is applied to the new set, so the list keeps matching the
+        // query the user sees. Without a query this is objects itself.
+        this.dataList = filtriraj(objects, trenutniUpit);
         notifyDataSetChanged();
+    }
+
+    // Splits the query into upper-cased words; an empty array means there is nothing to filter by.
+    private static String[] rijeciUpita(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String upit = constraint.toString().trim().toUpperCase();
+        if (upit.length() == 0) {
+            return new String[0];
+        }
+        return upit.split("\\s+");
+    }
+
+    // Returns izvor itself when the query has no words, otherwise a new list of the matching groups
+    // in their original order.
+    private static List<GrupaKorisnika> filtriraj(List<GrupaKorisnika> izvor, CharSequence constraint) {
+        String[] rijeci = rijeciUpita(constraint);
+        if (rijeci.length == 0) {
+            return izvor;
+        }
+        List<GrupaKorisnika> lista = new ArrayList<GrupaKorisnika>();
+        for (GrupaKorisnika row : izvor) {
+            if (odgovara(row, rijeci)) {
+                lista.add(row);
+            }
+        }
+        return lista;
+    }
+
+    // Every word has to occur in the name or in the id, in any order. Both sides are uppercased,
+    // so "ab" matches a name such as "Labos", and "skl 12" matches "Skladiste" with id 12.
+    private static boolean odgovara(GrupaKorisnika row, String[] rijeci) {
+        String naziv = tekst(row.getNaziv());
+        String sifra = tekst(row.getGrupaID());
+        for (String rijec : rijeci) {
+            if (!naziv.contains(rijec) && !sifra.contains(rijec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String tekst(Object value) {
+        return value == null ? "" : String.valueOf(value).toUpperCase();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,24 +173,21 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults rez = new FilterResults();
 
-            if (constraint != null && constraint.length() != 0) {
-
+            if (rijeciUpita(constraint).length != 0) {
+
+                // Works on a copy so that setData on the UI thread cannot change the list while it
+                // is being searched.
                 List<GrupaKorisnika> izvor = new ArrayList<GrupaKorisnika>(origDataList);
 
-                List<GrupaKorisnika> lista = new ArrayList<GrupaKorisnika>();
-                for (GrupaKorisnika row : izvor) {
-                    // Both sides are uppercased, so "ab" matches a name such as "Labos".
-                    if (row.getNaziv().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        lista.add(row);
-                    }
-                }
+                List<GrupaKorisnika> lista = filtriraj(izvor, constraint);
 
                 rez.values = lista;
                 rez.count = lista.size();
 
             } else {
 
-                // A null or empty query restores the full list itself rather than a copy.
+                // A null, empty or whitespace-only query restores the full list itself rather than a
+                // copy.
                 rez.values = origDataList;
                 rez.count = origDataList.size();
             }
@@ -146,6 +198,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread, so the swap and the refresh do not race with
             // binding.
+            // The query is kept as a String because the constraint may be a mutable Editable from
+            // the search view; setData reapplies it.
+            trenutniUpit = constraint == null ? null : constraint.toString();
             dataList = (List<GrupaKorisnika>) results.values;
             GrupaKorisnikaArrayAdapter.this.notifyDataSetChanged();
         }
